The number of cars a user enters in the filtration form is kept only as raw text, so every piece of code that needs it as a number has to repeat the same parsing and guess what an empty, garbled or negative entry means. The model should offer a numeric reading of the car count that reports missing or invalid entries clearly. The raw text should stay available unchanged.

Today the model stores carsNum as a String and hands it back untouched. The form binding passes carsNum.getValue() straight into setCarsNum. The class comment and the field comment both say outright that any numeric use needs parsing by the caller, and that a non-numeric or empty string is accepted without complaint. So every consumer of the car count has to trim, parse, catch NumberFormatException and choose its own meaning for bad input. The model owns this field, so the model should own that rule once.

I'll add getCarsCount, which trims carsNum and parses it with Integer.parseInt. It returns the count when it is a non-negative int and -1 in every other case: null, blank, non-numeric, negative, or too large for an int. I'll also add a small hasValidCarsNum that returns getCarsCount() >= 0. I'm using -1 as the sentinel rather than 0 on purpose. A user who types "0" together with needCars false is a real, valid answer, and collapsing bad input onto 0 would hide a malformed form.

I considered changing the field to an int, or making setCarsNum parse on entry. Both would break the existing caller that passes a String from the form, and both would lose the text the user actually typed. The notes field and the other contact fields are stored verbatim too. So the raw value stays, and the numeric view is derived from it when asked. getCarsNum and setCarsNum keep exactly their current behaviour, and the form binding compiles and works as before.

Here are some example inputs. With carsNum set to " 12 ", getCarsNum still returns " 12 ", and getCarsCount now returns 12 with hasValidCarsNum true. With "abc", today's code only gives back "abc" and leaves the caller to fail in parseInt. The new method returns -1 and hasValidCarsNum is false. With "-2", the new method returns -1 because a negative number of cars makes no sense. With null (a fresh instance) or "", it returns -1 as well. parseInt accepts a leading "+", so "+3" reads as 3, which is harmless. Values beyond Integer.MAX_VALUE throw NumberFormatException inside parseInt and are caught, so they also come out as -1.

I also have to fix the comments. The class comment and the carsNum field comment currently tell the reader that parsing is always the caller's job. They should now point to getCarsCount and say how invalid text shows up there. A test should cover null, empty, whitespace-only, padded digits, "0", a negative value, letters, and an overflowing value. For each case it should check that getCarsNum still returns the raw string unchanged.

@@ -3,8 +3,8 @@
  * details, a car count, notes and one boolean flag) with no serialization annotations and no
  * logic, so each getter returns exactly what the matching setter last stored. Nothing here
  * validates or converts input: null and empty strings pass through unchanged, and carsNum is kept
- * as text, so any numeric use needs parsing by the caller. Fields start as null, and needCars as
- * false, until set.
+ * as text exactly as entered. getCarsCount offers a parsed view of it that reports missing or
+ * invalid text as -1. Fields start as null, and needCars as false, until set.
  */
 package com.gartatra.model;
 
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Stored as a String rather than a number, so a value like "3" must be parsed before
-     * arithmetic; a non-numeric or empty string is accepted here without complaint.
+     * Stored as a String rather than a number, exactly as entered; a non-numeric or empty string
+     * is accepted here without complaint. Use getCarsCount for a parsed value, where such text
+     * shows up as -1.
      */
     private String carsNum;
 
@@ -139,6 +140,34 @@
 
     public void setCarsNum(String carsNum) {
         this.carsNum = carsNum;
+    }
+
+    /**
+     * Parses carsNum as a whole, non-negative number of cars, ignoring surrounding whitespace.
+     * Returns -1 when carsNum is null, blank, not an integer, negative or too large for an int,
+     * so a missing or malformed entry can be told apart from an explicit "0".
+     */
+    public int getCarsCount() {
+        if (carsNum == null) {
+            return -1;
+        }
+        String trimmed = carsNum.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when carsNum holds a usable car count, as read by getCarsCount.
+     */
+    public boolean hasValidCarsNum() {
+        return getCarsCount() >= 0;
     }
 
     private String notes;
